If one of the show methods is called while the host activity is finishing, or before its window is attached, the popup cannot be added and the platform throws a bad-token error. Two things go wrong. First, showPopWindow and showPopWindowTransparentBottom have already dimmed the activity to 0.7 by then, so the screen stays grey. showPopWindow also leaves the view it was given visible. Second, the error does not say which popup call failed or why. A failed show should leave the activity as it was. The error should name the method and the likely cause. It should stay the same exception type, so existing catch blocks keep working.

Every show method here does the same sequence. It builds a new PopupWindow, fills locatin from the content view, and calls showAtLocation. Only after that does it set a dismiss listener. In showPopWindow and showPopWindowTransparentBottom, params.alpha is set to 0.7 and written to the activity window before showAtLocation runs. showPopWindow also makes the passed view visible at its very first line. If showAtLocation throws, nothing undoes any of this. The dismiss listener that would call cleanPopAlpha, or hide the view again, has not been set yet. In any case it would never fire, because the window never appeared.

showAtLocation fails in a predictable way. It throws WindowManager.BadTokenException when the anchor view has no valid window token. That typically happens when the activity is finishing, or when the call runs before the activity window is attached, for example straight from onCreate or from a late network callback. Take showPopWindow called on a finishing activity. Today the exception escapes with the platform's own message, which names neither this class nor the method. The activity alpha stays at 0.7 and v stays VISIBLE. If the caller catches the exception and carries on, the screen is left dimmed with no popup over it.

Under the new lines, the same call catches the BadTokenException. It sets v back to GONE, restores params.alpha to 1 on the activity window, and throws a BadTokenException whose message is "showPopWindow: cannot show the popup, the host activity is finishing". The original exception is attached as its cause. If the activity is not finishing, the message ends in "has no valid window token yet" instead, which points at the attach-timing case.

I keep the thrown type as WindowManager.BadTokenException instead of wrapping it in an IllegalStateException. Callers that already guard a show call with a catch for the platform exception would otherwise stop catching it. That would turn a handled failure into a crash. BadTokenException has no constructor that takes a cause, so I attach the cause with initCause. That is safe because the new exception has no cause yet.

The restore and message logic goes into one private helper, showFailed. Each show method wraps its showAtLocation in try/catch and throws what the helper returns. The helper takes the method name and a flag saying whether that method dimmed the activity. The flag matters. showPopWindowBottom() reads params but only writes the unchanged attributes back. showPopWindowBottom(int) does not touch params at all, and params may be null there or left over from an earlier call. So only showPopWindow and showPopWindowTransparentBottom pass true. For the other two, the helper must not write alpha. I considered checking activity.isFinishing() up front and skipping the show instead. But that does not cover the not-yet-attached case, and it would silently change what a show call does. Catching the actual failure covers both cases and stays honest with the caller.

Some edge cases. On failure, popupWindow still refers to the new, never-shown window, so isShowing returns false instead of reporting an older window. That is the correct answer. showPopWindowTransparentBottom's documented behaviour of staying at 0.7 after dismiss is untouched, because the restore only happens when the window was never shown. Its callback is not invoked on failure, since there was no dismiss. The dismiss listeners themselves are unchanged. The order of successful calls is also unchanged: a show that works runs exactly the same steps as before.

A test, probably under Robolectric, should call showPopWindow with an activity that has finished. It should assert three things. The activity window alpha reads 1 afterwards. The passed view is GONE. The thrown BadTokenException has the method-named message and carries the original exception as its cause. A second case should do the same with showPopWindowBottom(int) when params was never set, and check that no NullPointerException replaces the intended error. A third should confirm that a normal show still dims to 0.7 and that dismissing still restores alpha through cleanPopAlpha.

Nothing outside this class has to change. No public signature moves, and the exception type callers may rely on is preserved. Only its message and its side effects on failure improve.

@@ -73,8 +73,13 @@
         // the top-left corner.
         this.view.getLocationInWindow(locatin);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(this.view, Gravity.CENTER,
-                locatin[0], locatin[1]);//显示popWindow
+        try {
+            popupWindow.showAtLocation(this.view, Gravity.CENTER,
+                    locatin[0], locatin[1]);//显示popWindow
+        } catch (WindowManager.BadTokenException e) {
+            v.setVisibility(View.GONE);
+            throw showFailed("showPopWindow", e, true);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,8 +105,12 @@
         popupWindow.setFocusable(true);
         // ADJUST_RESIZE lets the popup resize when the soft keyboard opens.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
-                locatin[0], locatin[1]);//显示popWindow
+        try {
+            popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
+                    locatin[0], locatin[1]);//显示popWindow
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailed("showPopWindowBottom", e, false);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -130,8 +139,12 @@
         this.view.getLocationInWindow(locatin);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
-                locatin[0], locatin[1]);//显示popWindow
+        try {
+            popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
+                    locatin[0], locatin[1]);//显示popWindow
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailed("showPopWindowTransparentBottom", e, true);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -157,8 +170,12 @@
         locatin = new int[2];
         this.view.getLocationInWindow(locatin);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
-                locatin[0], locatin[1]);//显示popWindow
+        try {
+            popupWindow.showAtLocation(this.view, Gravity.BOTTOM,
+                    locatin[0], locatin[1]);//显示popWindow
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailed("showPopWindowBottom", e, false);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -166,6 +183,25 @@
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Builds the error for a show method whose popup could not be added, typically because the
+     * host activity is finishing or its window is not attached yet. If that method had already
+     * dimmed the activity, alpha is put back to 1 first so the screen is not left grey. The type
+     * stays BadTokenException so existing catch blocks still apply.
+     */
+    private WindowManager.BadTokenException showFailed(String method,
+            WindowManager.BadTokenException cause, boolean dimmed){
+        if (dimmed) {
+            params.alpha = 1f;
+            activity.getWindow().setAttributes(params);
+        }
+        WindowManager.BadTokenException error = new WindowManager.BadTokenException(method
+                + ": cannot show the popup, the host activity "
+                + (activity.isFinishing() ? "is finishing" : "has no valid window token yet"));
+        error.initCause(cause);
+        return error;
     }
 
     /**
